The scan overlay should stay correct when its geometry changes. Today a barcode frame is fixed to whatever image size and view size were known when it was assigned. After a resize or a new image size it sits in the wrong place, and a frame set before layout collapses to a point. One set before the view is attached never times out. In views wider than tall, the scan window runs past the top and bottom. The frame should follow the current geometry without staying longer, and the window should keep its margin on the shorter side. Reading barcodeRect must still give view coordinates.

The overlay has two pieces of geometry that depend on the view size: the undimmed scan window and the barcode frame. Neither follows that size properly. The frame is computed once, at assignment, and then forgotten as far as resizing goes. The window is recomputed on every size change, but only the width decides how big it is. Both faults come from the same habit of assuming a tall view whose size is known early, so I want to treat them together.

The barcode case starts in the barcodeRect setter. It takes a rectangle in imageRect coordinates, multiplies by scale, adds offsetX and offsetY, and stores only the result in the backing field. The incoming coordinates are gone at that point. When onSizeChanged later calls fitToRect, scale and offsets become right for the new size, but there is nothing left to apply them to. The stored frame keeps the old position until another detection arrives or the clear fires.

The worst version is an assignment before layout. Take an imageRect of 1280x720 while the view is still 0x0. The comparison in fitToRect divides zero by zero on the right, so it is false and the width branch runs, which gives a scale of 0 and offsets of 0. A barcode at (600, 300, 700, 400) is then stored as (0, 0, 0, 0). Once the view becomes 1080x1920, the fit is corrected to a scale of about 2.667 and an offsetX of -1166, yet the stored frame is still (0, 0, 0, 0). With the source rectangle kept and mapped again, the same sequence ends at (434, 800, 700, 1066), which is where the frame belongs.

A resize with a visible frame shows the milder version. Suppose that same frame is on screen and the view shrinks to 1080x960. The source is still relatively wider, so the scale becomes 960/720, about 1.333, and offsetX becomes -313. Today the frame stays at (434, 800, 700, 1066), partly below the bottom edge. Mapped again, it becomes (487, 400, 620, 533).

So the assigned rectangle has to be kept in image coordinates, with the drawn one derived from it. I put the derivation in one function, updateBarcodeFrame, and call it both from the setter and at the end of fitToRect. Hooking it into fitToRect rather than into each of its callers means every refit carries the frame along, whether the trigger is a new imageRect or a new view size. The arithmetic, including the truncation to whole pixels, stays exactly as it is, so a frame assigned after layout lands on the same pixels as before.

A tempting shortcut is to remember the source and assign it to barcodeRect again after a refit. That would go through the setter, cancel the pending clear and start another 500 ms. A series of layout changes could then keep an old detection on screen for as long as the changes go on. Refitting should move a frame, not renew it, so the remapping bypasses the setter and leaves the timer alone.

Another option is to apply the scale and offsets to the canvas while drawing. That would also scale the stroke of barcodePaint, so the outline would thicken with the zoom and I would have to compensate for it. It would also leave open what the property returns when read. Computing a mapped Rect only when something changes avoids both questions and keeps allocation out of onDraw.

Reading barcodeRect currently yields the mapped rectangle, not the assigned one. That is a little surprising for a property, but somebody may rely on it, so the getter returns the mapped frame. The type stays Rect?, and assigning null still removes the frame. I know that the scanner view looks this overlay up by its id and uses it as a RectOverlay; the class and its constructor are untouched, so that lookup is unaffected.

Keeping the source brings an aliasing risk that does not exist now. Rect is mutable, and a detector or its caller may reuse the instance it passes in. At present the setter reads the four values immediately, so later mutation cannot matter. Once the rectangle is read again at the next fit, it can, so the setter takes a copy.

Making an early frame visible exposes a second gap. The clear depends on findViewTreeLifecycleOwner, which finds nothing while the view is outside a window tree, and then no job is launched. Previously that left a collapsed point behind; with the mapping corrected it would leave a full-size frame until another detection replaced it. I therefore move the scheduling into its own function and call it from onAttachedToWindow when a barcode is held and no clear job is active. Checking for an active job, rather than a null one, also covers a job that was cancelled along with an earlier lifecycle. A running countdown is not restarted. If there is still no owner after attaching, the frame stays as it does now.

The scan window is simpler. Its side is w minus twice sideMargin, whatever the height is. In a 1920x1080 view with a 150 px margin the side is 1620, the top is 540 - 810 = -270 and the bottom is 1350. The window covers the full height and the dimming remains only as two vertical strips. Taking the shorter side instead gives a side of 780, running from 570 to 1350 horizontally and from 150 to 930 vertically. In a 1080x1920 view the side is 780 either way, with left at 150 and top at 570. I keep the whole-pixel h / 2 for the vertical center so that tall views with an odd height do not shift by half a pixel.

There is one change here that is visible outside clear landscape. A view that is only slightly wider than tall gets a smaller window too: at 1080x960 the side goes from 780 to 660. I accept that, because the margin then means the same thing in every shape. For views shorter or narrower than two margins I clamp the half side at zero, which yields an empty window and a fully dimmed view instead of a rectangle with its edges crossed.

Redraws need a little care. The image size may well be assigned for every camera frame, so updateBarcodeFrame compares the new mapped rectangle with the current one and only invalidates when they differ. Repeating the same image size then costs no redraw. One imperfect case remains: if the source image really changes size, a barcode found in the previous image is placed using the new fit until it is replaced or cleared. The present position would be stale in that situation too, and the timer limits how long it lasts.

Tests should pin down the sequences rather than the arithmetic alone. Assigning the image and barcode before layout and then laying out at 1080x1920 should read back (434, 800, 700, 1066), and resizing to 1080x960 should read back (487, 400, 620, 533). Mutating the passed Rect before that resize must not alter the result. With a controlled clock, a refit in the middle of the countdown should not postpone the clear, and a frame assigned before attaching should disappear 500 ms after attaching to a tree with a lifecycle owner. For the window, a drawing check at 1920x1080 should find the strips above and below the square dimmed, and one at 1080x1920 should find the same square as today.

@@ -2,8 +2,9 @@
  * Shows a camera-style scan window: it dims the whole view except a centered square and outlines
  * the latest barcode rectangle on top. The imageRect setter and onSizeChanged both call fitToRect,
  * which computes one scale and offset pair for a center-crop fit of the source image into the
- * view. The barcodeRect setter maps each incoming rectangle into view coordinates with that pair.
- * It then schedules clearing after 500 ms.
+ * view. The latest barcode rectangle is kept in image coordinates and mapped into view coordinates
+ * with that pair, both when it arrives and whenever the fit changes. It is cleared 500 ms after it
+ * arrives.
  */
 package keto.droid.zenrovel.com.ketodiettracker.presentation.feature.food.selector.barcodes
 
@@ -29,35 +30,29 @@
     private val sideMargin: Float
     private val strokeWidth: Float
     /**
-     * Incoming coordinates are in imageRect space. They are mapped with the scale and offset
-     * current at assignment time, so imageRect and the view size should be known first. Each new
-     * value cancels the pending clear, so the frame stays while detections keep arriving. With no
-     * lifecycle owner, nothing clears it.
+     * Incoming coordinates are in imageRect space and are kept that way, so the frame can be mapped
+     * again when imageRect or the view size changes. Reading the property gives the frame in view
+     * coordinates. Each new value cancels the pending clear, so the frame stays while detections
+     * keep arriving. With no lifecycle owner yet, the clear is scheduled on attach instead.
      */
-    var barcodeRect: Rect? = null
+    var barcodeRect: Rect?
+        get() = barcodeFrame
         set(value) {
-            field = value?. let {
-                clearJob?.cancel()
-                // Hides the barcode frame again after a short delay
-                clearJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                    delay(500L)
-                    // Goes back through this setter with null, which skips mapping and only
-                    // invalidates.
-                    barcodeRect = null
-                }
-                Rect(
-                    (it.left * scale).toInt() + offsetX,
-                    (it.top * scale).toInt() + offsetY,
-                    (it.right * scale).toInt() + offsetX,
-                    (it.bottom * scale).toInt() + offsetY
-                )
+            // Copied, because the caller may reuse its rectangle before the next mapping.
+            sourceBarcodeRect = value?.let { Rect(it) }
+            if (value != null) {
+                scheduleClear()
             }
-            invalidate()
+            updateBarcodeFrame()
         }
     private val overlayColor: Int
     private val strokeColor: Int
     private var clipRect: RectF? = null
     private var backgroundRect: Rect? = null
+    // Latest barcode in imageRect coordinates, as assigned.
+    private var sourceBarcodeRect: Rect? = null
+    // The same barcode in view coordinates, as drawn.
+    private var barcodeFrame: Rect? = null
     private var scale = 1.0f
     private var offsetX: Int = 0
     private var offsetY: Int = 0
@@ -95,7 +90,7 @@
      * Scales to the height when the source is relatively wider, and to the width otherwise, then
      * centers the overflow with a negative offset. For example, a 1280x720 source in a 1080x1920
      * view gives 1.78 > 0.56, so scale is 1920/720 ≈ 2.667. Scaled width is 3413, and offsetX is
-     * -(3413-1080)/2 = -1166.
+     * -(3413-1080)/2 = -1166. The current barcode is then mapped again with the new pair.
      */
     private fun fitToRect(sourceRect: Rect) {
         if (sourceRect.width() / sourceRect.height().toFloat()
@@ -108,6 +103,45 @@
             scale = width / sourceRect.width().toFloat()
             offsetY = (-((sourceRect.height() * scale).toInt() - height) / 2.0).toInt()
         }
+        updateBarcodeFrame()
+    }
+
+    /**
+     * Maps the kept barcode with the current scale and offsets, and redraws only if the result
+     * differs. A refit calls this instead of the barcodeRect setter, so it moves the frame without
+     * extending the time it stays visible.
+     */
+    private fun updateBarcodeFrame() {
+        val frame = sourceBarcodeRect?.let {
+            Rect(
+                (it.left * scale).toInt() + offsetX,
+                (it.top * scale).toInt() + offsetY,
+                (it.right * scale).toInt() + offsetX,
+                (it.bottom * scale).toInt() + offsetY
+            )
+        }
+        if (frame != barcodeFrame) {
+            barcodeFrame = frame
+            invalidate()
+        }
+    }
+
+    // Hides the barcode frame again after a short delay
+    private fun scheduleClear() {
+        clearJob?.cancel()
+        clearJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            delay(500L)
+            // Goes back through the setter with null, which schedules no further clear.
+            barcodeRect = null
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A barcode assigned before attaching found no lifecycle owner to schedule its clear.
+        if (sourceBarcodeRect != null && clearJob?.isActive != true) {
+            scheduleClear()
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -115,7 +149,7 @@
         canvas?.let {
             // The frame is drawn before the clip, so the translucent overlay later covers any part
             // of it outside the window.
-            barcodeRect?.let { rect ->
+            barcodeFrame?.let { rect ->
                 canvas.drawRect(rect, barcodePaint)
             }
 
@@ -134,15 +168,26 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // The square has side w - 2·sideMargin and is centered vertically. For w=1080 and a 150 px
-        // margin, the side is 780 and the top is h/2 - 390.
+        updateScanWindow(w, h)
+        backgroundRect = Rect(0, 0, w, h)
+        // Refits because scale and offsets depend on the new width and height. This also moves a
+        // visible barcode frame.
+        imageRect?.let { fitToRect(it) }
+    }
+
+    /**
+     * The square is centered and keeps sideMargin to both edges of the shorter view side. With a
+     * 150 px margin the side is 780 in a 1080x1920 view (left 150, top 570) and in a 1920x1080 view
+     * (left 570, top 150). A view too small for both margins gets an empty window.
+     */
+    private fun updateScanWindow(w: Int, h: Int) {
+        val halfSide = ((minOf(w, h) - sideMargin * 2) / 2).coerceAtLeast(0.0F)
+        val centerX = w / 2.0F
+        val centerY = h / 2
         clipRect = RectF(
-            sideMargin, (h / 2 - (w - sideMargin * 2) / 2),
-            (w - sideMargin), (h / 2 + (w - sideMargin * 2) / 2)
+            centerX - halfSide, centerY - halfSide,
+            centerX + halfSide, centerY + halfSide
         )
-        backgroundRect = Rect(0, 0, w, h)
-        // Refits because scale and offsets depend on the new width and height.
-        imageRect?.let { fitToRect(it) }
     }
 
     companion object
